Calling clear() on the map does nothing: every entry stays in place and still counts as belonging to it. It should leave the map empty with a size of zero and release its entries so they can be stored again, letting a map be reused instead of replaced.

clear() has an empty body, so it returns normally without touching the table or the count. That is worse than not offering the method, because a caller has every reason to think the map is empty afterwards. With two entries stored under "a" and "b", the present call leaves both in their buckets with their keys set. With the new body, both buckets are null, both entries have a null _fhmKey and a null _fhmNext, and _size is 0.

The quick way would be to install a fresh array and zero the count, but the entries are themselves the chain nodes here. The comment on Entry says a non-null _fhmKey marks an entry as belonging to a map, so dropping only the array would strand entries that still claim an owner, and storing one again would probably be refused. I therefore walk each bucket and reset the key and link of each entry. The successor has to be saved before the link is cleared, otherwise a bucket holding two entries would release only the first.

I keep the existing array and its length. A map that is emptied is probably about to be filled to a similar level again, and keeping the table avoids growing it a second time. The cost is that clearing takes time proportional to the table length plus the entries, even when few are stored. On an empty map the loop only writes nulls over nulls. I leave _fhmHash alone, since the key alone is the mark of ownership.

The Entry comment lists what sets the key back to null, so clear has to join that list. FinalFastHashMap extends this class and picks up the behaviour unless it has its own clear, which still has to be checked, as does any caller that leaned on the call being harmless. A test should put colliding keys, clear, expect size zero and failed lookups, then store the same entries again.

@@ -15,7 +15,7 @@
 {    
     /**
      * These fields are set by the map while the entry is stored: a non-null _fhmKey marks it as
-     * belonging to a map, and remove or replacement set it back to null.
+     * belonging to a map, and remove, replacement or clear set it back to null.
      */
     public static class Entry
     {
@@ -48,8 +48,27 @@
         _chain  = new Entry[_length];
     }
     
+    /**
+     * Empties the map and releases its entries, so that each can be put into a map again. The
+     * table keeps its current length.
+     */
     public void clear()
     {
+        for (int i = 0; i < _length; ++i)
+        {
+            Entry e = _chain[i];
+            _chain[i] = null;
+
+            while (e != null)
+            {
+                Entry n = e._fhmNext;
+                e._fhmKey = null;
+                e._fhmNext = null;
+                e = n;
+            }
+        }
+
+        _size = 0;
         
     }
 
